Rows in the activity list can mislead when the data behind them is incomplete. An activity with a start time but no end time is announced as ended, and one whose end lies before its start still gets a confident status. An image address made only of spaces blocks the fallback pictures. An empty entry leaves whatever the recycled row showed before. Such rows should be honest: show 活动时间待确认 when the times cannot be trusted, fall through to the next image, and show the banner with blank texts for an empty entry. Rows with sound data must look as they do now.

The status text rests on two numbers. When getStartTime() is not 0, the row compares the current time with getEndTime() and picks between 活动进行中 and 活动已结束. Nothing asks whether the end time is meaningful. A record whose end time was never filled in carries 0, and the current time is never below 0, so the row declares the activity over. That is a definite claim drawn from missing data, and somebody who reads it probably skips an activity that is still open.

The same comparison hides contradictory records. If the end lies before the start, the two values cannot both be right, yet the row still chooses one of the two statuses. A single rule covers both faults: with a start time set, an end time earlier than the start is unusable. For any ordinary positive start, an end of 0 falls under it without a separate check. I leave equal start and end alone, since that is odd but not contradictory.

Two examples make it concrete. With start 1700000000000 and end 0, the present lines test now against 0, get false and show 活动已结束; the new lines see 0 below 1700000000000 and show 活动时间待确认. With start 4102531200000 and end 4102444800000, a day earlier but far in the future, the present lines show 活动进行中, and the new ones show 活动时间待确认. A start of 1700000000000 with an end of 4102444800000 shows 活动进行中 either way.

I could blank the status for bad times, as happens for a start of 0. I prefer a distinct text, because a start time does exist here and silence would hide that something about the record needs attention. A start of 0 keeps its empty text, so that case does not change. I also leave alone the fact that an activity with a future start and a valid end reads as in progress; that is a question of what the status means, not of broken data.

The image choice has a similar blind spot. TextUtils.isEmpty is false for a string of two spaces, so such a value in getImgDetails() wins over a perfectly good getActiveImgDetails() and goes to the loader, where it probably produces no picture. A small isBlank check that looks at the trimmed length lets both addresses fall through properly. With the first address two spaces and the second usable, the present lines load the spaces and the new ones load the second address. With both blank, the row reaches R.mipmap.bg_banner. Real addresses are passed on untrimmed, exactly as they are today.

The last gap is the null entry. The binding sits inside the item != null branch, and there is no other branch, so a null entry leaves the views untouched. List rows are reused, so the row can keep the title, address, picture and status of a different activity. Filtering the list before it reaches the adapter is the alternative, but two screens build this adapter with the same row layout, and each would need that step. Handling it in the binding serves both, and the row count stays in step with the list.

For that entry I clear the three texts and load the bundled banner through the same FreshUtils call and radius of 12 that the normal fallback uses. Going through the loader, rather than setting the resource on the view directly, keeps the rounded look and probably also displaces a load still pending for the reused view; that last point still has to be checked against the loader.

A test should pin down an end of 0, an end before the start, an end equal to the start, and valid pairs on either side of the current time. It should also bind a full record and then a null entry to one holder and expect empty texts, and cover blank first and second image addresses. One assumption needs confirming: that the start time uses epoch milliseconds like the end time, since the two are now compared directly. The comment above the status block has to describe the new rule too.

@@ -14,10 +14,16 @@
 
 /**
  * Binds one ActivInfo per row of the activity list: image, title, address and status text.
+ * Incomplete data gives a neutral row, never a guessed status or the content of another activity.
  */
 public class ActivityListAdapter extends BaseQuickAdapter<ActivInfo, AutoBaseViewHolder> {
     public ActivityListAdapter(int layoutResId, List<ActivInfo> data) {
         super(layoutResId, data);
+    }
+
+    // True for null, for an empty string and for one made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -28,11 +34,12 @@
         TextView startTime = (TextView) helper.getView(R.id.item_activity_start_time);
         if (item != null) {
             // Image fallback order is imgDetails, then activeImgDetails, then the bundled
-            // bg_banner. Every option is drawn with corner radius 12.
-            if (!TextUtils.isEmpty(item.getImgDetails())) {
+            // bg_banner. A blank address counts as missing. Every option is drawn with corner
+            // radius 12.
+            if (!isBlank(item.getImgDetails())) {
                 FreshUtils.loadRoundedImg(img,item.getImgDetails(),12);
             } else {
-                if (!TextUtils.isEmpty(item.getActiveImgDetails())) {
+                if (!isBlank(item.getActiveImgDetails())) {
                     FreshUtils.loadRoundedImg(img,item.getActiveImgDetails(),12);
                 }else{
                     FreshUtils.loadRoundedImg(img,R.mipmap.bg_banner,12);
@@ -50,11 +57,15 @@
             }else{
                 title.setText("");
             }
-            // A startTime of 0 counts as unset and clears the status text. Otherwise only
-            // endTime is compared, in epoch milliseconds, against the current time: before it the
-            // activity is in progress, at or after it the activity has ended.
+            // A startTime of 0 counts as unset and clears the status text. An endTime earlier than
+            // startTime, which includes an endTime left at 0, cannot be trusted, so the row says
+            // that the time is unconfirmed. Otherwise only endTime is compared, in epoch
+            // milliseconds, against the current time: before it the activity is in progress, at or
+            // after it the activity has ended.
             if (item.getStartTime()!=0){
-                if (System.currentTimeMillis() < item.getEndTime()) {
+                if (item.getEndTime() < item.getStartTime()) {
+                    startTime.setText("活动时间待确认");
+                } else if (System.currentTimeMillis() < item.getEndTime()) {
                     startTime.setText("活动进行中");
                 } else {
                     startTime.setText("活动已结束");
@@ -63,6 +74,12 @@
                 startTime.setText("");
             }
 
+        } else {
+            // Rows are recycled, so an entry without data must wipe what the row showed before.
+            FreshUtils.loadRoundedImg(img,R.mipmap.bg_banner,12);
+            location.setText("");
+            title.setText("");
+            startTime.setText("");
         }
     }
 }
